A wear-status record knows when it starts and when it ends, but it can only hand back those two raw numbers. Anyone who wants to show how long a state lasted, which state applied at a given moment, or how much of it falls inside a given day has to do the arithmetic alone, and an end before the start easily yields a negative length. Let the record answer these questions itself, and let it supply the part of itself that lies within a window, or nothing when there is none. Existing accessors and the parcelled form must stay as they are.

The class describes one stretch of time with a wear state and a behavior state attached, yet the only things it offers about that stretch are plain accessors. setEnd_time assigns whatever it is given, and the comment on the fields admits that nothing requires end_time to come after start_time. So the interval exists as an idea in the comments, but no code here treats the two longs as belonging together.

That pushes the work onto callers, and the work has a trap in it. With start_time at 1000 and end_time at 4000, subtraction gives 3000 and all is well. With start_time at 1000 and end_time still at its default of 0, the same subtraction gives -1000, and a total summed over several records quietly shrinks. The present lines neither prevent this state nor say how to read it, so each caller has to discover the case alone.

I want one reading of a reversed or zero-length pair, and the least surprising one is that the interval is empty. It lasts 0, covers no moment and overlaps no window. An end_time of 0 might also mean that the state is still going on, but nothing in the field comment says so, and guessing an open end would need the current time and a known unit. Treating it as empty is conservative, and the field comment will state it so nobody has to infer it.

Rejecting such values in the setters is the other obvious route, and I decide against it. The two times are set separately, so a perfectly good record passes through a state where only one of them is filled in. A check in setEnd_time would make the order of the calls matter, and data that loads today could start to fail. Leaving the setters alone and being careful when deriving answers keeps every present caller working.

For boundaries I take the start as inside and the end as outside. Wear records for one person probably follow each other, one ending where the next begins. If both ends counted, a moment at 4000 would belong to a record from 1000 to 4000 and also to the next one from 4000 to 9000, and a lookup by time would find two states. With the half-open rule, covers(4000) is false on the first and true on the second, while covers(1000) on the first is true.

The window questions matter most for daily views, because a stretch of wear can easily run past midnight. overlapWith takes the later of the two starts and the earlier of the two ends and returns the distance if it is positive. For the record from 1000 to 4000 and a window from 3000 to 6000, that is 3000 and 4000, so 1000. A window from 4000 to 6000 only touches the record and gives 0, which agrees with the boundary rule. A reversed window gives 0 as well, without a separate check, since its larger start and smaller end can never leave a positive distance.

A number is enough for a total, but drawing a bar for one day needs the actual piece with its states. clipTo returns a new record with the narrowed times and the same wear state, behavior state, remark and position. When there is no overlap it returns null. I prefer null to a zero-length record, because an empty record added to a list would look like real data, and null makes the caller decide. The method comment says so plainly.

It has to be a new object and not a change in place. The program keeps these records in an ArrayList inside the list model, so narrowing one for display would corrupt the data for every other reader of that list. Even when the record lies wholly inside the window I return a fresh one, so a caller can always modify the result safely and never has to ask which case it got. A small private constructor that takes a source and two times keeps the copying in one spot, next to the public constructor, which remains available as before.

Naming needs a little thought. The existing properties follow the get and set pattern, and if some serializer reads these objects through their getters, a method called getDuration could turn up as an extra property in the output. Whether anything does so still has to be checked, but plain names such as duration and covers avoid the question at no cost. I also leave the ElderWearInfo interface alone. Adding methods there would oblige any other implementer to supply them, and the list model already works with the concrete type.

No new state is stored, so the parcelled sequence has no reason to change. Every answer is computed from the two times on each call, which also means that a later setStart_time or setEnd_time is reflected at once and nothing can go stale. The descriptive comment at the top should mention both the new abilities and the fact that they are not parcelled.

Units stay open on purpose. The fields are bare longs and the comments do not say seconds or milliseconds, so the results are in whatever unit the times were set in, and windows must use the same one. Extreme values deserve a glance too. A caller may pass Long.MIN_VALUE or Long.MAX_VALUE to mean an unbounded side, and that works, because the maximum and minimum fall back to the record's own times before anything is subtracted. Only a record whose own span exceeds the range of a long could overflow, and real timestamps do not come near that.

Tests should pin the ordinary record from 1000 to 4000, the reversed one from 1000 to 0, and one with equal times. For covers, the two boundary values matter most. For windows I want partial overlap on either side, full containment, a touching window and a reversed window. For clipTo, the test should confirm that the four strings are carried over, including null ones, that the source keeps its own times, and that changing the result leaves the source untouched.

@@ -2,7 +2,9 @@
  * Holds one wear-status interval behind the ElderWearInfo interface: start and end times as longs,
  * wear and behavior states as strings, plus remark and position text. It is parcelled field by
  * field in declaration order and rebuilt through CREATOR, which ElderWearInfoListImpl also uses
- * for its elements. toString gives a readable dump with the strings in single quotes.
+ * for its elements. toString gives a readable dump with the strings in single quotes. The interval
+ * can also be measured, tested against a moment and cut to a window; those answers are computed
+ * from the two times on each call and are never parcelled.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,12 +15,15 @@
 
 /**
  * 佩戴状态信息
+ * <p>
+ * 时间区间包含起始时间，不包含结束时间
  */
 public class ElderWearInfoImpl implements ElderWearInfo {
 
     /**
      * start_time and end_time are independent values, and nothing here requires end_time to come
-     * after start_time.
+     * after start_time. When it does not, the interval counts as empty: it lasts 0, covers no
+     * moment and overlaps no window.
      */
     private long start_time;//起始时间
 
@@ -72,6 +77,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the interval, in whatever unit the two times are set in. An end_time that is not
+     * after start_time gives 0, never a negative length.
+     */
+    public long duration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * Tells whether the given moment falls in the interval. start_time belongs to it and end_time
+     * does not, so when one interval ends where the next begins, only the later one covers the
+     * shared moment.
+     */
+    public boolean covers(long time) {
+        return time >= start_time && time < end_time;
+    }
+
     @Override
     public String getRemark() {
         return remark;
@@ -90,6 +112,31 @@
     @Override
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Length of the part of the interval that lies between window_start and window_end, which must
+     * be in the same unit as the two times. Gives 0 when they do not overlap, when they only
+     * touch, or when either of them is empty or reversed.
+     */
+    public long overlapWith(long window_start, long window_end) {
+        long from = Math.max(start_time, window_start);
+        long to = Math.min(end_time, window_end);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Returns the part of the interval that lies between window_start and window_end as a new
+     * object with the same states, remark and position, or null when there is no such part. This
+     * object is left as it is, and the result is a separate object even when nothing is cut off.
+     */
+    public ElderWearInfoImpl clipTo(long window_start, long window_end) {
+        if (overlapWith(window_start, window_end) == 0) {
+            return null;
+        }
+        return new ElderWearInfoImpl(this,
+                Math.max(start_time, window_start),
+                Math.min(end_time, window_end));
     }
 
     @Override
@@ -113,6 +160,18 @@
     }
 
     public ElderWearInfoImpl() {
+    }
+
+    /**
+     * Takes the strings from source and the times from the arguments.
+     */
+    private ElderWearInfoImpl(ElderWearInfoImpl source, long start_time, long end_time) {
+        this.start_time = start_time;
+        this.wear_state = source.wear_state;
+        this.behavior_state = source.behavior_state;
+        this.end_time = end_time;
+        this.remark = source.remark;
+        this.position = source.position;
     }
 
     /**
